The application class repeats itself in a few places. Each private folder path is built the same way and then created in a separate loop. The ad store is reread into the current settings in two places. The preferences file and the "loaded_at" key are written out as bare strings in both the freshness check and the update.

I want this tidied so that each of these steps is written once. The folder paths, the stored preference names and values, and the refresh timing must stay exactly as they are. Screens that read these statics must notice no difference.

At start-up, `onCreate` builds four folder paths. The public one, `appFilePath`, is the external storage directory joined as a string to a resource value. The other three, frames, overlays and backgrounds, each come from `new File(getFilesDir(), name).getAbsolutePath()`, and that expression is written out three times with only the name changed. A loop over all four strings then calls `mkdirs`. So each folder's path and its creation sit in two separate statements several lines apart.

The ad side repeats in the same way. `onCreate` opens `AdDatabase` and assigns `adSettings = adDatabase.getSettings()`. The success branch of the fetch listener in `loadAdsIfDue` makes the same assignment after saving. The freshness check and the timestamp update both name the preferences file "ads" and the key "loaded_at" as literals. The check reads the key through a `prefs` local that the anonymous listener captures, so the update can write the key back.

None of this is wrong today, but it is easy to drift. If someone renames the key in one place and not the other, the app refetches the configuration on every launch, or never refetches it. If a fourth private folder is added, the path line and the loop both have to be edited.

For the folders I want one small static helper that creates a folder from a path string and returns that same string. I also want an instance helper that takes a folder name, resolves it under `getFilesDir()`, and passes the absolute path through the first helper. Each assignment then states its path and guarantees the folder in one expression. The loop goes away.

I deliberately keep `appFilePath` as the concatenated string passed straight to the creating helper, and I do not turn it into a `File` first. `File` normalises its path: it drops a trailing separator and collapses doubled ones. If the resource value ends in a slash, callers that append a file name to `appFilePath` would then build a different path. The three private folders already go through `getAbsolutePath()`, so routing them through the same call gives the same strings as now. For example, with a files directory of /data/user/0/pkg/files, `appFolderPath` is /data/user/0/pkg/files/frames before and after.

The creation order also stays the same. Before, all four paths were assigned and then created in the order app, frames, overlays, backgrounds. Now each is created as it is assigned, in that same order. `mkdirs` does not change any path string, so doing it earlier makes no difference. Its return value was ignored before and is still ignored.

For the ad settings I give the reread its own helper, `reloadAdSettings`, and call it from both `onCreate` and the success branch. I considered folding the save into the same helper, but `onCreate` only reads and must not write anything. So only the assignment is shared. `adSettings` stays a public static field that other screens read, so its name and type do not change.

The preferences access gets two private constants holding exactly "ads" and "loaded_at". The stored timestamp is saved data from earlier launches, so changing either string would silently reset the refresh schedule. Around those constants I put three short helpers: one returns the preferences, one answers whether a refresh is due, and one records the current time.

The due test has to keep the old boundary. Before, the method returned early when the elapsed time was strictly less than `AD_REFRESH_MILLIS`. The new helper returns true when the elapsed time is greater than or equal to it, and the early return fires on its negation, so the behaviour is the same. With the constant at six hours, a timestamp two hours old gives 7,200,000 ms. That is below 21,600,000, so both versions skip the request. A timestamp seven hours old gives 25,200,000 ms, so both versions post the package name to `baseUrl + "ads"`. With no timestamp stored, the default is 0, the difference is the whole current time, and both versions fetch.

Dropping the captured `prefs` local means the listener gets its preferences again from `instance` when the response arrives. `getSharedPreferences` returns the same cached object for the same name, so the write lands in the same file as before. `MODE_PRIVATE` is reached the same way the static method already reaches it. The write still uses `apply`. It still happens only after a successful save and the reread, and in that order, so a failed parse leaves the timestamp alone and the next launch retries, as it does now.

`loadAdsIfDue` keeps its public signature. One editing screen calls it with its own package name, so that entry point must behave exactly as before. The network call, its body parameter and the empty error handler stay the same. Nothing else in the class changes: the bitmap accessors, `getAppHelper`, the non-personalised bundle and `Decryptor`.

A test under a local Android runtime should pin several things. After `onCreate`, the three private paths equal the files directory joined with frames, overlays and backgrounds, and those folders exist. `appFilePath` equals the raw concatenation, including any trailing separator. With a "loaded_at" value exactly `AD_REFRESH_MILLIS` in the past, a fetch is attempted. With a value one millisecond later than that, no fetch is attempted. Finally, a successful response writes "loaded_at" into the "ads" preferences and replaces `adSettings` with what the store returns.

@@ -23,6 +23,9 @@
 public class Global extends Application {
     /** Ad configuration is fetched again once the stored one is older than this. */
     static final long AD_REFRESH_MILLIS = 6 * 60 * 60 * 1000L;
+    /** Preferences file and key that record when the ad configuration was last stored. */
+    private static final String AD_PREFS = "ads";
+    private static final String AD_LOADED_AT_KEY = "loaded_at";
 
     /** Set after a non-personalised consent: AdMob requests then carry the extras bundle. */
     public static boolean nonPersonalizedAds = false;
@@ -54,16 +57,24 @@
         appHelper = null;
         baseUrl = getString(R.string.base_url);
         framesUrl = baseUrl + "frames";
-        appFilePath = Environment.getExternalStorageDirectory() + getString(R.string.app_file_path);
-        appFolderPath = new File(getFilesDir(), "frames").getAbsolutePath();
-        overlayFolderPath = new File(getFilesDir(), "overlays").getAbsolutePath();
-        backColorFolderPath = new File(getFilesDir(), "backgrounds").getAbsolutePath();
-        for (String path : new String[]{appFilePath, appFolderPath, overlayFolderPath, backColorFolderPath}) {
-            new File(path).mkdirs();
-        }
+        appFilePath = ensureFolder(Environment.getExternalStorageDirectory() + getString(R.string.app_file_path));
+        appFolderPath = internalFolder("frames");
+        overlayFolderPath = internalFolder("overlays");
+        backColorFolderPath = internalFolder("backgrounds");
         adDatabase = new AdDatabase(this);
-        adSettings = adDatabase.getSettings();
+        reloadAdSettings();
         loadAdsIfDue(getPackageName());
+    }
+
+    /** Creates the folder at path, with any missing parents, and returns the path unchanged. */
+    private static String ensureFolder(String path) {
+        new File(path).mkdirs();
+        return path;
+    }
+
+    /** Creates the named folder under the app's private files directory and returns its absolute path. */
+    private String internalFolder(String name) {
+        return ensureFolder(new File(getFilesDir(), name).getAbsolutePath());
     }
 
     public static AppHelpers getAppHelper() {
@@ -84,8 +95,7 @@
      * the last AD_REFRESH_MILLIS, stores it and makes it the current adSettings.
      */
     public static void loadAdsIfDue(String packageName) {
-        final SharedPreferences prefs = instance.getSharedPreferences("ads", MODE_PRIVATE);
-        if (System.currentTimeMillis() - prefs.getLong("loaded_at", 0) < AD_REFRESH_MILLIS) {
+        if (!isAdRefreshDue()) {
             return;
         }
         AndroidNetworking.post(baseUrl + "ads")
@@ -97,8 +107,8 @@
                         try {
                             if (response.getInt("success") == 1) {
                                 adDatabase.save(response);
-                                adSettings = adDatabase.getSettings();
-                                prefs.edit().putLong("loaded_at", System.currentTimeMillis()).apply();
+                                reloadAdSettings();
+                                markAdsLoaded();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -109,6 +119,25 @@
                     public void onError(ANError anError) {
                     }
                 });
+    }
+
+    /** Makes the configuration in the ad store the current adSettings. */
+    private static void reloadAdSettings() {
+        adSettings = adDatabase.getSettings();
+    }
+
+    private static SharedPreferences adPrefs() {
+        return instance.getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+    }
+
+    /** True when no ad configuration was stored within the last AD_REFRESH_MILLIS. */
+    private static boolean isAdRefreshDue() {
+        return System.currentTimeMillis() - adPrefs().getLong(AD_LOADED_AT_KEY, 0) >= AD_REFRESH_MILLIS;
+    }
+
+    /** Records now as the time the ad configuration was last stored. */
+    private static void markAdsLoaded() {
+        adPrefs().edit().putLong(AD_LOADED_AT_KEY, System.currentTimeMillis()).apply();
     }
 
     public Bitmap getCachedBitmap() {
